The elapsed-time query in the BERT manager stub is spread over two members: a protected command type with a protected result field, and the method that runs it. That exposes a one-call helper to subclasses and the package, and makes readers piece one operation together. Make the query read as a single unit, with its command no longer a member of the stub. What the query returns and throws must stay the same.

GetStateWithElapsedTime does one thing: it creates a GetStateWithElapsedTimeCommand, hands it to execute, and returns command.result. The command does equally little: invoke calls GetStateWithElapsedTime on whatever getBERTManagerEx() gives and stores the answer in result. Yet the two halves are separate members of the class, and the command half is protected, field included. The field even needs a Javadoc block to say which method writes it and which reads it. That comment makes up for a distance that has no reason to exist, because this method is where the command is created and read.

I want to declare the command class inside the method. Its scope then matches its use, the write and the read of result sit a few lines apart, and the field needs no modifier. An anonymous Command looks shorter, but a variable of type Command gives no access to a result field declared in the anonymous body, so I would need a one-element array or some other holder to carry the status out. A local class with a name keeps the typed field and lets the three closing statements stay exactly as they are. Moving execute into the command is another option, but it gives the command a second job and still leaves it as a member.

The behaviour carries over directly. If the manager answers with a status S, invoke today stores S in result and the method returns that same S; with the local class the same assignment and the same return run, so the caller gets S again. If getBERTManagerEx() throws inside invoke, the assignment never happens and the exception leaves invoke for execute to deal with, in both forms. Each call still builds its own command, so two calls that receive S1 and then S2 return S1 and then S2, with no state shared between them. The local class is declared in an instance method, so it still reaches the stub's own getBERTManagerEx().

One difference is visible from outside: the nested type can no longer be named by a subclass or by another class in the package. I know of no code that uses this stub's command, and such use is improbable, but a full build should confirm it. The binary name of the class changes as well, while its simple name does not. That matters only if something inspects command classes by full name, which I think unlikely but which still has to be checked in the executor.

The header comment describes how the query runs, so it should also say where the command now lives. A test can use a stub whose manager returns a known status and assert that the query hands back that same object, then repeat with a second status to pin down that each call gets its own result.

@@ -2,8 +2,8 @@
  * Extends the BERT manager stub with a state query that also reports elapsed time. retrieve builds
  * on the parent's version, which already narrows to NA_BERTManager, and narrows once more to the
  * extended type. The object retrieve yields therefore serves both the inherited GetState and the
- * new query. Like the other calls, the new query runs as a Command through execute, and its result
- * is read back from the command.
+ * new query. Like the other calls, the new query runs as a Command through execute. That command is
+ * declared inside GetStateWithElapsedTime, its only user, and the result is read back from it there.
  */
 package com.sybero.CORBA.recovery;
 
@@ -44,21 +44,19 @@
   /////////////////////////////////////////////////////////////////////////////////
   ///////////////////////////////// NA_BERTManagerEx ///////////////////////////////
   /////////////////////////////////////////////////////////////////////////////////
-  protected class GetStateWithElapsedTimeCommand extends Command
-  {
-    /**
-     * Written by invoke and returned by GetStateWithElapsedTime after execute.
-     */
-    protected NA_BERTStatusEx result;
-
-    public void invoke() throws Exception
-    {
-      result = getBERTManagerEx().GetStateWithElapsedTime();
-    }
-  }
-
   public NA_BERTStatusEx GetStateWithElapsedTime() throws NA_Exception
   {
+    // Serves this query only: invoke writes result, which is read once execute returns.
+    class GetStateWithElapsedTimeCommand extends Command
+    {
+      NA_BERTStatusEx result;
+
+      public void invoke() throws Exception
+      {
+        result = getBERTManagerEx().GetStateWithElapsedTime();
+      }
+    }
+
     GetStateWithElapsedTimeCommand command = new GetStateWithElapsedTimeCommand();
     execute(this, command);
     return command.result;
